The recurring transaction tests only ever store a repeat with a step of one month, so a step that is ignored during processing would go unnoticed. Cover a rent that repeats every two months and check that only the occurrences actually due are created and announced.

The `rent` helper builds its `RecurringTransactionModel` with a literal `1` just before `RecurringTransactionRepeatMode.MONTHS`. That position makes it, by my reading, the repeat interval. Because the literal is fixed, no test that uses `rent` can store any other step. Processing that dropped the interval and always moved on by one month would give the same results for every recurrence this helper can insert.

I let the helper take the step as an `every` parameter with a default of 1. It goes after `last`, so calls that pass only `monthsAgo`, or `monthsAgo` and `last`, keep their meaning and still get a monthly rent. A second helper for the two-month case would repeat the whole constructor call to vary one number. Another repeat mode would also exercise the schedule, but it would test the unit and leave the step at 1. The KDoc and the header both call the recurrence monthly, which is no longer always true, so their wording has to change too.

For the new case I choose `rent(5, every = 2)`. The last occurrence is five months ago, so the missed ones fall three months and one month ago, and the next is due a month from now. The count must be 2, whereas a step wrongly treated as 1 would give 5. With `rent(4, every = 2)` the second occurrence would usually land on the current moment, and the result would hang on how processing compares equal instants. The odd number avoids that. Short months do no harm either: on 31 July the start becomes 28 February, and the occurrences due are 28 April and 28 June, with 28 August still ahead.

The test should pin both the message and the storage. It waits for `recurrence_snackbar_added_format` with 2, then expects `getAllTransactionsForRecurrence("rec-rent")` to hold 2 entries. The snackbar probably appears only once the entries are stored, and the test settles the UI before it reads the count. It does not compare exact dates, since the count alone already separates a two-month step from a monthly one.

@@ -1,5 +1,5 @@
 /*
- * Tests recurring transactions end to end. rent() inserts a monthly expense recurrence straight
+ * Tests recurring transactions end to end. rent() inserts a month-based expense recurrence straight
  * into the local data source. The tests then read it back through the settings list, remove it
  * with a swipe and a confirmation, or run ProcessRecurringTransactionsUseCase to create the
  * occurrences missed since its last date. Every test starts home first, so the data source and UI
@@ -57,15 +57,19 @@
 
     private val data get() = GlobalContext.get().get<TransactionLocalDataSource>()
 
-    /** A monthly "Rent" of 800 whose last occurrence was [monthsAgo] months ago, or at [last]. */
+    /**
+     * A "Rent" of 800 repeating every [every] months, monthly by default, whose last occurrence
+     * was [monthsAgo] months ago, or at [last].
+     */
     private fun rent(
         monthsAgo: Int,
         last: Instant = Clock.System.now().minus(monthsAgo, DateTimeUnit.MONTH, TimeZone.currentSystemDefault()),
+        every: Int = 1,
     ): RecurringTransactionModel = compose.io {
         val list = data.getDefaultTransactionListModel()
         // The fixed id rec-rent is what later lookups and the delete check use; the amount is
         // negative for the expense, and the same last instant fills both date arguments.
-        RecurringTransactionModel("rec-rent", -800.0, list.currency, null, "", last, last, "UTC", "Rent", 1,
+        RecurringTransactionModel("rec-rent", -800.0, list.currency, null, "", last, last, "UTC", "Rent", every,
             RecurringTransactionRepeatMode.MONTHS, TransactionType.EXPENSE, null, list.id, emptyList())
             .also { data.insertOrUpdateRecurringTransaction(it) }
     }
@@ -124,6 +128,17 @@
         assertEquals(3, compose.io { data.getAllTransactionsForRecurrence("rec-rent") }.size)
     }
 
+    // Five months back with a two-month step: due three months and one month ago, next in a month.
+    @Test
+    fun aTwoMonthStepCreatesOnlyEverySecondMonth() {
+        compose.startAtHome()
+        rent(5, every = 2)
+        GlobalContext.get().get<ProcessRecurringTransactionsUseCase>().processAllRecurringTransactions()
+        compose.waitForText(compose.activity.getString(R.string.recurrence_snackbar_added_format, 2))
+        compose.settle()
+        assertEquals(2, compose.io { data.getAllTransactionsForRecurrence("rec-rent") }.size)
+    }
+
     // A monthly rent on the 31st falls on the 28th in February and on the 31st again in March.
     @Test
     fun aMonthlyRecurrenceOnThe31stKeepsItsDayAfterAShortMonth() {
